When the router accepts the cable modem MAC address request but its reply holds no usable address (field absent, blank, or text such as "N/A"), the broadcast still reports success. Receivers then treat a missing or meaningless address as real. Success should be reported only alongside a genuine MAC address. Unusable text should arrive as null, and valid addresses without surrounding spaces.

The dispatcher puts two extras on the broadcast, and they are filled independently. The success extra is a straight copy of soapResult.success, while the address comes from the CMMACAddress property and is forwarded whatever it contains. The flag therefore speaks for the SOAP call, yet its name, EXTRA_RESPONSE_GET_CM_MAC_ADDR_SUCCESS, promises that the address was obtained. DeviceAPIController reads both extras when the broadcast arrives, so a true flag beside an empty value leaves it with a contradiction to sort out.

Take a successful call whose CMMACAddress is "N/A". At present the broadcast carries true and "N/A". With the new check, "N/A" is not twelve hexadecimal digits, so the value becomes null and the flag false. A reply with "A0:B1:C2:D3:E4:F5" reduces to A0B1C2D3E4F5 once the separators are dropped, passes, and goes out exactly as it does now: true, with the colons intact. An empty string, or a successful call with no reply body, goes from true to false as well.

I want the decision here and not in the receiver, because this is where the property is read and where the flag is set; every receiver of the action then gets the same answer. Testing only for an empty value would be smaller, but it would let placeholder text through, and that is the more misleading case since it looks like an answer. I also considered rewriting addresses into one canonical notation, but receivers may compare or display the text as the router writes it, so separators and letter case stay as they come. The one adjustment to a good address is trimming outer whitespace, which is never part of it.

The check has to be tolerant about notation, because I can't assume every model writes the address the same way. Colons, hyphens and dots are removed only for the comparison, so bare digits, colon pairs, hyphen pairs and dotted groups all pass. I deliberately don't police where the separators sit; counting the digits is enough to tell an address from filler. A failed call stays failed even if its body happens to carry a valid address, and that address is still forwarded beside the false flag, as it is today. Null is already a value receivers must cope with, as the existing comment says, so sending it for unusable text introduces no new kind of value.

The class description and the comment about the missing reply body both need to state the new meaning of the flag. Tests should pin down the pair of extras together: a colon address and a bare twelve-digit one with a successful call, the same address padded with spaces, then "N/A", an empty property and a missing body, each expecting false and null. One more should combine an unsuccessful call with a valid address and expect false with the address kept.

@@ -4,7 +4,8 @@
  * defaulting to 80 and 6000, and for ACTION_DEVICE_GET_CM_MAC_ADDR runs handleActionGetCMMACAddr.
  * That method sends an argument-free GetCableCMMACAddress request with the session id attached and
  * hands the reply to dispatchCableResponseIntent. The dispatcher extracts CMMACAddress and
- * broadcasts it with the success flag under RESPONSE_ROUTER_GET_CM_MAC_ADDR.
+ * broadcasts it with the success flag under RESPONSE_ROUTER_GET_CM_MAC_ADDR. The flag is true only
+ * when the call succeeded and the reply held a usable MAC address.
  */
 package com.torvilor.netgearup.core.service.routersoap.deviceinfo;
 
@@ -78,16 +79,34 @@
         intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         String macAddress = null;
-        // With no reply body the MAC address stays null and is still put on the intent, so
-        // receivers must handle a null value.
+        // With no reply body, or no usable address in it, the MAC address is null and is still put
+        // on the intent, so receivers must handle a null value.
         if (soapResult.soapObject != null) {
-            macAddress = NtgKSOAPHelper.safelyGetPropertyAsString(soapResult.soapObject, "CMMACAddress");
+            macAddress = toUsableMacAddress(
+                    NtgKSOAPHelper.safelyGetPropertyAsString(soapResult.soapObject, "CMMACAddress"));
         }
+        // The call can succeed without yielding an address, which is a failure for receivers.
+        final boolean success = soapResult.success && macAddress != null;
         // No response code is sent, so receivers get only the success flag and the address.
-        intent.putExtra(EXTRA_RESPONSE_GET_CM_MAC_ADDR_SUCCESS, soapResult.success);
+        intent.putExtra(EXTRA_RESPONSE_GET_CM_MAC_ADDR_SUCCESS, success);
         intent.putExtra(EXTRA_RESPONSE_GET_CM_MAC_ADDR_VALUE, macAddress);
         sendBroadcast(intent);
     }
 
+    /**
+     * Returns the reported address without surrounding whitespace, or null when it does not consist
+     * of twelve hexadecimal digits. Colons, hyphens and dots between the digits are accepted and
+     * kept as the router wrote them.
+     */
+    @Nullable
+    private static String toUsableMacAddress(@Nullable String reported) {
+        if (reported == null) {
+            return null;
+        }
+        final String address = reported.trim();
+        final String digits = address.replaceAll("[:.-]", "");
+        return digits.matches("[0-9A-Fa-f]{12}") ? address : null;
+    }
+
 
 }
